Status tables take their header height and default row height from the icon size preference alone. With small icons and a large label font, column headers are cut off, and so are rows whose last column holds no text. Please let the label font count as well: headers and rows should always have room for at least one line of it, both when a table is first set up and after the icon or font preferences change. Where the icon size already gives enough room, heights should stay as they are, and rows with multi-line text should still grow as today.

The base height in this class is `m_tableRowHeight`, which is the `iconsize` preference plus `EXTRA_HEIGHT`. `setPropertiesOfTable` uses it directly for the default row height and for the preferred height of the header, and `updateIconFontSize` uses it again for the header. Neither place looks at the label font, although `updateIconFontSize` passes that font to the table's title and then calls `updateTableFont` just before it sets the header height. The font can therefore grow while the header stays at the icon height.

`setRowHeightOfTable` already knows about the font, but only partly. It computes `normalHeight` as the font height plus 4 and uses it only when the value in the last column is a `String`. If that column holds anything else, the row gets `m_tableRowHeight`, however large the text in the other columns may be. An empty string has the same result, because it yields zero lines and the comparison fails.

Take an icon size of 16 and a label font 30 pixels high. The base is 21 and one line needs 34. Today the header is 21, a row with one line of text in the last column is 34, and a row with a non-text last column is 21, so neighbouring rows in one table can differ and the shorter ones clip. With the new lines all three are 34, provided the bold variant used for the header has the same height. Three lines of text give 102 before and after.

With the same icon size and a font 15 pixels high, one line needs 19, which is below 21. The header and single-line rows stay at 21, and three lines still give 57. That is what I want for ordinary settings: the icon size remains the lower limit, and the font matters only when it needs more.

The tempting shortcut is to fold the font into `m_tableRowHeight` itself. I decide against it because the field is public and static and is initialised when the class loads, where there is no component at hand to supply font metrics. Other code may also read it as the icon-based height. Leaving its value alone and taking the larger of the two at the point of use is safer. `getFittingHeight` does that for a given table and font, with the same 4 pixels of padding that the row code already uses.

Two places need the same pair of settings, the default row height and the header height, so I put them in one static helper, `setBaseHeights`. It has to be static because `setPropertiesOfTable` is, and for that reason it asks the table for font metrics instead of the panel. The header is measured in bold, since bold is probably what `updateTableFont` installs there, and a bold face can be slightly taller than the plain one. Rows are measured in the label font as it comes from `Prefs`, just as they are now.

Calling the helper from `updateIconFontSize` also refreshes the table's default row height, which that method does not do today. This matters for rows that arrive after a preference change, because `JTable` gives them the default. `setRowHeight(int)` discards individual row heights, so the call must come before `setRowHeightOfTable`, which then sets every row again. The existing order of the loop allows for that. The comments on the field and in the loop need to say that the icon-based value is now a minimum.

A test should set a small icon size with a large font and check the header's preferred height, the default row height, and the rows with an icon, an empty string and three lines in the last column. It should repeat this with a small font and expect the icon-based heights. A last case should change the font, call `updateIconFontSize`, add a row, and check that it gets the new default height.

@@ -67,8 +67,9 @@
 	public static Color m_TableBorderColor = new Color(117, 117, 117);
 	public static int EXTRA_HEIGHT = 5;
 	/**
-	 * Row and header height is the icon size preference plus EXTRA_HEIGHT; for example, an icon
-	 * size of 16 gives 21. updateIconFontSize recomputes it.
+	 * Minimum row and header height: the icon size preference plus EXTRA_HEIGHT; for example, an
+	 * icon size of 16 gives 21. A label font that needs more room raises the height actually used,
+	 * see getFittingHeight. updateIconFontSize recomputes it.
 	 */
 	public static int m_tableRowHeight = Prefs.getPrefs().getPrefsAsInt("iconsize") + EXTRA_HEIGHT;
 	/**
@@ -255,15 +256,16 @@
 		m_tableRowHeight = Prefs.getPrefs().getPrefsAsInt("iconsize") + EXTRA_HEIGHT;
 		TableWithTitle tComps [] = getTableWithTitlePanels();
 		// getTableWithTitlePanels must return a non-null array here. For each table, the font, the
-		// header height and the per-row heights are refreshed from the recomputed
-		// m_tableRowHeight.
+		// header height, the default row height and the per-row heights are refreshed from the
+		// label font and the recomputed m_tableRowHeight.
 		for(int i = 0; i < tComps.length; i++) {
 			tComps[i].updateFont(Prefs.getLabelFont());
 			tComps[i].getTitleLabel().setIcon(IconTable.getIconTable().getImageIcon("titleimg_prop"));
 			JTable tab= tComps[i].getTable();
 
 			updateTableFont(tab);
-			tab.getTableHeader().setPreferredSize(new Dimension(0, m_tableRowHeight));
+			// Must precede setRowHeightOfTable: setting the default drops the per-row heights.
+			setBaseHeights(tab);
 			setRowHeightOfTable(tab);
 		}
 		updateColors(!Prefs.isdefColorSelected);
@@ -365,10 +367,27 @@
 		}
 		return strArr;
 	}
-	// Rows whose last-column text spans several lines are made tall enough to show all of them
+	// One line of text in the given font plus 4 pixels of padding, but never less than
+	// m_tableRowHeight
+	private static int getFittingHeight(JTable table, Font font) {
+		return Math.max(m_tableRowHeight, table.getFontMetrics(font).getHeight()+4);
+	}
+
+	// Sets the default row height and the header height; headers are measured in bold
+	private static void setBaseHeights(JTable table) {
+		Font f = Prefs.getLabelFont();
+		Font bf = new Font(f.getName(), Font.BOLD, f.getSize());
+		table.setRowHeight(getFittingHeight(table, f));
+		table.getTableHeader().setPreferredSize(
+				new Dimension(0, getFittingHeight(table, bf)));
+	}
+
+	// Every row fits at least one line of the label font, and rows whose last-column text spans
+	// several lines are made tall enough to show all of them
 	public void setRowHeightOfTable(JTable table) {
 		// One text line plus 4 pixels of padding.
 		int normalHeight = getFontMetrics(Prefs.getLabelFont()).getHeight()+4;
+		int baseHeight = getFittingHeight(table, Prefs.getLabelFont());
 		int rCount = table.getRowCount();
 		for(int i=0; i < rCount; i++) {
 			// Only the last column is measured, so the table needs at least one column.
@@ -379,22 +398,21 @@
 				// Example: a font height of 15 gives 19 per line, so three lines need 57, which is
 				// above a base of 21, and the row gets 57. One line (19) or zero lines falls back
 				// to the base of 21.
-				if ( (normalHeight *rows) > m_tableRowHeight ) 
+				if ( (normalHeight *rows) > baseHeight ) 
 					table.setRowHeight(i, normalHeight*rows);
 				else
-					table.setRowHeight(i, m_tableRowHeight );
+					table.setRowHeight(i, baseHeight );
 			} 
 			else
-				table.setRowHeight(i, m_tableRowHeight);
+				table.setRowHeight(i, baseHeight);
 		}
 	}
 
 	public static void setPropertiesOfTable(JTable table) {
 		table.setShowHorizontalLines(false);
 		table.setRowMargin(0);
-		table.setRowHeight(m_tableRowHeight);
+		setBaseHeights(table);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);		
-		table.getTableHeader().setPreferredSize(new Dimension(0, m_tableRowHeight));
 		table.getTableHeader().setReorderingAllowed(false);	
 		table.setEnabled(false);
 		table.setGridColor(m_GridColor);
